The launcher tests leave several ways for the main screen to break unnoticed. A button click that starts a second screen as well as the right one would pass, because only the first queued start is looked at. The language check covers only Hindi and one unsupported code, in a fixed order. It never stores English explicitly or switches back to Hindi afterwards. Nothing confirms that the English fallback reaches the visible button labels rather than only the configuration. The tests should pin all of this down, and the repeated lookup code should be shared so new cases stay short.

The first test builds MainActivity, digs the buttons out of the content root's first child, checks their labels and clicks each one. After a click it takes the next started intent from the shadow and compares its component class name with LessonsListActivity or DateselectActivity. The comment there already notes that getNextStartedActivity removes the intent it returns. That consumption is also the weakness. If the Lessons button started LessonsListActivity and then something else, the test would never see the second intent. The Timetable click would then read that leftover intent and fail with a misleading message, or pass if the leftover happened to be the date screen. A launcher that fires a duplicate start is a real regression, and the test should say so directly.

The second test loops over two pairs, {"hi","hi"} and {"fr","en"}. For each it commits the value under lang_pref_key, builds the activity and reads the application's locale language. As written it shows that Hindi is kept and that one unsupported code falls back to English. It does not store "en" itself, and it never goes back to Hindi after English has been applied. So an implementation that applies English once and then sticks, or one that only ever resets to English, is only half covered. Take the stored sequence hi, fr, en, hi. With the present two pairs only the first two launches are checked, giving "hi" and then "en". With the longer table the checks expect "hi", "en", "en", "hi". The last step fails if setup keeps whatever an earlier launch applied instead of re-reading the stored value.

The fallback also matters for what the user sees. The loop only inspects the configuration. The header comment says any other value becomes English, and the launcher test already shows English labels of "Lessons" and "Timetable". A test that stores "fr" and then reads the two button labels ties the two facts together. The labels must still read "Lessons" and "Timetable" when an unsupported language is stored. If resources ever resolved against the stored code instead of the fallback, this is where it would show.

To keep these cases short I want a few private helpers inside the test class. One commits a language and builds the activity through setup, keeping the existing rule that the value is committed before the activity is built. One reads the application's first locale language. One fetches a button by its position under the content root's first child. One returns the class name of the next started activity. They contain exactly the expressions the tests repeat today, so every existing assertion keeps its meaning. The launcher test still checks the same labels, the same two class names and the same order.

I considered simply calling getNextStartedActivity twice per click inside the existing assertion. A plain assertNull after each checked start reads more clearly, though. It states the rule that one click opens one screen, and it keeps the existing comment about intent consumption true. After the first click the queue must be empty, so the Timetable check sees only the second click's start. That needs a new static import of assertNull from JUnit, which the file already uses.

I considered splitting the language loop into one test method per pair. That would lose the point of the ordering, which is that a later launch must override an earlier one within the same application. So the loop stays and the table grows. The comment above it now explains why Hindi comes back at the end.

Some cases I leave out on purpose. I do not add a case with no stored value, because nothing in these lines shows what the default language is. I do not add mixed-case or region-qualified codes, since the current code's handling of them is not something this file states. Every new check rests on behaviour the file's header already describes.

The header comment gains a sentence that each button starts exactly one screen and that every launch re-reads the stored language, so the file's description matches what it now checks. No production code changes, and the test class exposes nothing others depend on. Each controller is still paused, stopped and destroyed at the end of every case.

@@ -2,11 +2,13 @@
  * Checks the launcher screen and language handling. MainActivity shows Lessons and Timetable
  * buttons, which start LessonsListActivity and DateselectActivity. A language stored under
  * lang_pref_key is applied to the application's resources at setup, with "hi" kept and any other
- * value becoming English.
+ * value becoming English. Each button starts exactly one screen, every launch re-reads the stored
+ * language, and the English fallback reaches the button labels.
  */
 package com.norlano.immunization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,37 +38,68 @@
         MainActivity main = controller.get();
         // The content root's first child holds the buttons in this order; the text checks below
         // catch a reorder.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        Button lessons = (Button) buttons.getChildAt(0);
-        Button timetable = (Button) buttons.getChildAt(1);
+        Button lessons = buttonAt(main, 0);
+        Button timetable = buttonAt(main, 1);
         assertEquals("Lessons", lessons.getText().toString());
         assertEquals("Timetable", timetable.getText().toString());
 
         lessons.performClick();
         // getNextStartedActivity removes the intent it returns, so the timetable check below sees
         // only the second click's start.
-        assertEquals(LessonsListActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LessonsListActivity.class.getName(), nextStartedClassName(main));
+        // One click opens one screen; a second queued start would mean a duplicate launch.
+        assertNull(shadowOf(main).getNextStartedActivity());
         timetable.performClick();
-        assertEquals(DateselectActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DateselectActivity.class.getName(), nextStartedClassName(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
         controller.pause().stop().destroy();
     }
 
     @Test
     public void storedLanguageIsAppliedAndAnythingButHindiIsEnglish() {
-        String key = RuntimeEnvironment.getApplication().getString(R.string.lang_pref_key);
-        // Each pair is stored value, expected language: "hi" stays Hindi, while "fr" becomes "en".
-        for (String[] stored : new String[][] {{"hi", "hi"}, {"fr", "en"}}) {
-            // Committed before the activity is built so its setup reads the new value.
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                    .edit().putString(key, stored[0]).commit();
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Each pair is stored value, expected language: "hi" stays Hindi, "fr" becomes "en" and
+        // "en" stays English. Hindi comes back last, so every launch must re-read the stored value
+        // rather than keep whatever the previous launch applied.
+        for (String[] stored : new String[][] {{"hi", "hi"}, {"fr", "en"}, {"en", "en"}, {"hi", "hi"}}) {
+            ActivityController<MainActivity> controller = launchWithStoredLanguage(stored[0]);
             // The application's configuration is checked, not the activity's, so the language must
             // be applied app-wide.
-            assertEquals(stored[1], RuntimeEnvironment.getApplication().getResources()
-                    .getConfiguration().getLocales().get(0).getLanguage());
+            assertEquals(stored[1], appLanguage());
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void unsupportedLanguageFallsBackToEnglishLabels() {
+        ActivityController<MainActivity> controller = launchWithStoredLanguage("fr");
+        MainActivity main = controller.get();
+        assertEquals("en", appLanguage());
+        // The fallback must reach the screen itself, not only the configuration.
+        assertEquals("Lessons", buttonAt(main, 0).getText().toString());
+        assertEquals("Timetable", buttonAt(main, 1).getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    // Committed before the activity is built so its setup reads the new value.
+    private static ActivityController<MainActivity> launchWithStoredLanguage(String language) {
+        String key = RuntimeEnvironment.getApplication().getString(R.string.lang_pref_key);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString(key, language).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static String appLanguage() {
+        return RuntimeEnvironment.getApplication().getResources()
+                .getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    // The content root's first child holds the buttons in display order.
+    private static Button buttonAt(MainActivity main, int index) {
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        return (Button) buttons.getChildAt(index);
+    }
+
+    private static String nextStartedClassName(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
 }
